Turning shop beacons off for a screen only works if it happens before the screen comes to the front. The screen is handed to the beacon handler when it resumes, based on the setting at that moment. A later call while the screen is showing changes nothing until the next pause and resume. A call made mid-flow, such as during a checkout step, therefore does not take effect. The choice is also lost when the activity is recreated, for example on rotation. Beacon on/off changes should apply at once while the screen is shown, and the setting should survive recreation.

Today `beaconEnabled` is a plain field that starts at true and is only read in `onResume`. There, if it is set, the activity is passed to the application's beacon notifier with `setActivity(this)`. `onPause` always hands the notifier `null`. `setBeaconEnabled` just assigns the field. The flag only matters at the instant `onResume` runs.

Take a subclass whose `onResume` calls `super.onResume()` and then `setBeaconEnabled(false)`. With the current lines the notifier already holds the activity, and the call only flips the field, so beacons keep reaching the screen until it pauses. The reverse also fails. A screen that starts with beacons off and turns them on after some user action is never registered until it goes to the background and comes back.

The fix needs to know whether the activity is currently in front. I'll add a `resumed` field, set to true right after `super.onResume()` and to false at the start of `onPause`. `setBeaconEnabled` then updates the field, and when `resumed` is true it calls `setActivity(this)` for true or `setActivity(null)` for false. I also add `isBeaconEnabled` so callers can read the setting.

When the screen is not resumed, `setBeaconEnabled` must not touch the notifier. In that state the notifier may point at another activity, and handing it `null` would silently switch that screen off. Checking `resumed` covers this.

If the value does not change, the method returns early. That avoids re-registering with the notifier for nothing.

I considered tracking registration with a "registered with the notifier" flag instead of a resumed flag. A resumed flag is simpler because it mirrors the lifecycle that `onResume` and `onPause` already pair for the move-to-top receiver. The existing `onPause` keeps clearing the notifier unconditionally, exactly as now.

For recreation, I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with the current value as the fallback. Restoring happens inside `super.onCreate` for subclasses. A subclass that calls `setBeaconEnabled` after `super.onCreate` in its own `onCreate` therefore still wins, so screens that always disable beacons keep working. The key lives only in the saved state bundle and is not read by any server. `Bundle` is already imported, so no import changes are needed.

Example: the screen is resumed and `beaconEnabled` is true, so the notifier holds the activity, and then `setBeaconEnabled(false)` is called. Under the current lines the notifier still holds it until `onPause`. Under the new lines `setActivity(null)` runs immediately. Second example: a paused screen calls `setBeaconEnabled(false)` and then rotates. Before, the flag resets to true anyway, but a false set at runtime would come back as true. After, the saved false is restored and `onResume` skips registration.

A test should check several things. Calling `setBeaconEnabled(false)` after resume leaves the notifier with `null`, and calling it with true after resume registers the activity. Either call while paused leaves the notifier untouched. A saved-then-restored activity keeps a false setting. The field comment on `beaconEnabled` and the javadoc on `setBeaconEnabled` need updating, since they describe the flag as taking effect only at resume.

@@ -114,9 +114,16 @@
 	com.bottomsheet.view.menu.BottomSheetMenuDialog menuDialog;
 	/**
 	 * Cleared by screens that turn shop beacons off; only an enabled screen is handed to the
-	 * application's beacon handler while it is in front.
+	 * application's beacon handler while it is in front. A change made while the screen is in
+	 * front applies at once, and the setting is kept across recreation.
 	 */
 	private boolean beaconEnabled = true;
+	/**
+	 * True between onResume and onPause, so setBeaconEnabled knows whether this screen is the one
+	 * currently handed to the beacon handler.
+	 */
+	private boolean resumed = false;
+	private static final String STATE_BEACON_ENABLED = "com.torrezo.flayr.BaseActivity.beaconEnabled";
 
 	/**
 	 * PackageManager throws NameNotFoundException for a package that is not installed, and that is
@@ -226,8 +233,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		displayMetrics = getResources().getDisplayMetrics();
+		if (savedInstanceState != null) {
+			beaconEnabled = savedInstanceState.getBoolean(STATE_BEACON_ENABLED, beaconEnabled);
+		}
 		initFacebook();
 		initGoogleApiClient();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEACON_ENABLED, beaconEnabled);
 	}
 
 	@Override
@@ -323,6 +339,7 @@
 	public void onPause() {
 		// Unregistered before super.onPause, pairing with the registration in onResume so a paused
 		// activity stops reacting to move-to-top broadcasts.
+		resumed = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(moveToTopReceiver);
 		((FlayrApplication) getApplication()).getBeaconNotifier().setActivity(null);
 		super.onPause();
@@ -457,10 +474,24 @@
 	}
 
 	/**
-	 * Screens that must not react to shop beacons while they are shown call this with false.
+	 * Screens that must not react to shop beacons while they are shown call this with false. When
+	 * the screen is in front the beacon handler is updated at once; otherwise the setting is used
+	 * on the next onResume.
 	 */
 	public void setBeaconEnabled(boolean enabled) {
+		if (beaconEnabled == enabled) {
+			return;
+		}
 		beaconEnabled = enabled;
+		// Only a resumed screen owns the beacon handler; a paused one must not clear another
+		// screen's registration.
+		if (resumed) {
+			((FlayrApplication) getApplication()).getBeaconNotifier().setActivity(enabled ? this : null);
+		}
+	}
+
+	public boolean isBeaconEnabled() {
+		return beaconEnabled;
 	}
 
 	public final boolean requireLoginNoIntent() {
@@ -522,6 +553,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Tracking runs on every resume, so coming back to the activity counts as a new screen
 		// view whenever getScreenName is non-empty.
 		trackCurrentScreen();
